The home-page product grid adapter can only lay out two columns. The column count, the 30dp grid padding, the 7dp column gap and the 254:169 card proportions are all hard-coded in the sizing arithmetic, and the proportion is written out twice. A promotion section that wants three narrower cards per row, or a single wide card, cannot reuse this adapter. The adapter should be able to size its cards for any column count, given at construction or changed later. Existing users that pass no count must keep exactly today's two-column sizes.

Today every bind computes the card width from the screen width with one fixed formula. It subtracts 30dp and 7dp from the screen width and halves what is left. That width is then used three ways. The card root gets a height of itemWidth*254/169. The sold-out panel gets the same height, written out a second time. The picture and the stock cover are kept square at the width. The only thing that makes this a two-column adapter is the literal 2 in that division and the single 7dp gap, and nothing outside the arithmetic can change either of them.

The file's own numbers show what the terms mean. The 30dp is padding around the whole grid. The 7dp is the one gap between the two columns. With more columns there are more gaps: n columns have n-1 gaps between them. So the general width is the screen width, minus the padding, minus n-1 gaps, divided by n. Changing only the divisor would be wrong. For three columns it would leave out one gap and the cards would overflow the row.

I make the column count a piece of adapter state and give both the dp amounts and the card proportions names. The count is a spanCount field. The dp amounts become GRID_PADDING_DP and COLUMN_GAP_DP. The proportions become CARD_RATIO_WIDTH and CARD_RATIO_HEIGHT. The width moves into one small method, getItemWidth. The height moves into getCardHeight, which both the card root and the sold-out panel call, so the two can no longer drift apart. The square picture and the stock cover keep using the width directly, as they do now.

The constructor that takes a context and a list stays as it is for its callers and delegates with DEFAULT_SPAN_COUNT, which is 2. The home-page list adapter builds this adapter from the application instance and the promotion's product list with that two-argument constructor. It must keep getting exactly the cards it gets today. A second constructor takes the span count. There is also a getter and a setter, so a screen that switches layout can change the count later. The setter calls notifyDataSetChanged only when the count actually changes, because every visible card has to be resized. If the count is the same there is nothing to rebind.

I looked at another option: reading the count from the RecyclerView's GridLayoutManager at bind time. The adapter never touches its RecyclerView or layout manager in this file. The base adapter only supplies mContext, the holder and the item. Reaching into the parent from convert would tie the adapter to one kind of layout manager and fail for others. The explicit count is simpler and easier to test. The trade-off is that whoever sets the layout manager must give it the same count. I say so in the class comment and in the setter's documentation. The list adapter probably sets up a two-column grid manager, and the default matches that.

I also considered working the width out once in the constructor from the context passed in, which the code ignores today. I keep the per-bind calculation instead. It is what the adapter does now, it uses mContext as the rest of the binding does, and it picks up a changed span count on the next bind without more bookkeeping.

The span count has to be at least 1. Zero would divide by zero in getItemWidth. A negative count would give a negative gap total and a negative width. So checkSpanCount rejects anything below 1 with an IllegalArgumentException, both in the constructor and in the setter. A bad value then fails at the call that supplied it rather than later inside a bind. A count of 1 is valid: there are no gaps, and the card spans the screen minus the padding.

Here are concrete values under the file's own example: a 1080px screen where dp2px gives 90 for the padding and 21 for the gap. Today the width is (1080-90-21)/2 = 969/2 = 484 after integer division, and the card and sold-out height is 484*254/169 = 122936/169 = 727. With the new code and the default count of 2, the gap term is 21*(2-1) = 21. The width is again (1080-90-21)/2 = 484 and the height again 727, so nothing moves for existing screens. With a count of 3, the gaps are 21*2 = 42. The width is (1080-90-42)/3 = 948/3 = 316, the picture and stock cover are 316 square, and the card height is 316*254/169 = 80264/169 = 474.

I multiply the dp2px result of one gap by n-1 rather than converting 7*(n-1) dp in one call. This keeps the two-column case bit-for-bit the same as today: it uses dp2px(7) exactly once, whatever rounding dp2px does. It also keeps every gap the same pixel size at any count. getCardHeight keeps the multiply-before-divide order the existing comment explains. Dividing 254 by 169 first in integers would give 1 and make every card square.

The comments need care. The class comment says the grid is two-column, which stops being true in general, so it now says two columns is the default and notes that the layout manager has to agree. The width comment describes the padding and the per-pair gap divided by the span count. It gives both the two-column and the three-column example, and the arithmetic in it is the arithmetic the code does. The height comment keeps its 484 and 727 example and now credits getCardHeight with the multiply-first order. The sold-out comment still holds, because the panel still takes exactly the card's size through the same method.

Everything else in the bind stays where it is. That covers the child-click registration on the card root, the image load with top rounded corners, the name, the "已售…件" text, the seckill or sale price choice, and the sold-out visibility toggle. The count affects sizes only. No server field, stored value or layout resource is involved, and the item layout and its view ids are used as before.

A test should pin down a few things. The two-argument constructor reports a span count of 2 and gives a 484px width and a 727px height for the 1080px example. A count of 3 gives 316 and 474, and a count of 1 gives (1080-90)/1 = 990 wide. Zero and negative counts throw from both the constructor and the setter. Setting the same count again does not trigger a data-set change, while a different one does.

@@ -1,7 +1,9 @@
 /*
- * Binds one product card of a two-column home-page grid from a promotion's product bean. On each
- * bind, convert hands the recycled holder and its item to initData. initData sizes the card, image
- * and overlays from the screen width, loads the cover image with top rounded corners, and fills
+ * Binds one product card of a home-page grid from a promotion's product bean. The grid has two
+ * columns unless another span count is given; the adapter only sizes cards for that count, so the
+ * layout manager must be given the same one. On each bind, convert hands the recycled holder and
+ * its item to initData. initData sizes the card, image and overlays from the screen width and the
+ * span count, loads the cover image with top rounded corners, and fills
  * the name, sales count and price. It then shows a sold-out panel when stock is zero. Taps on the
  * card are only registered here as child clicks, so the adapter's child-click listener must be set
  * elsewhere to receive them.
@@ -30,13 +32,65 @@
 
 public class HomePageGridAdapter extends BaseQuickAdapter<HomepageResponse.DataBean.PromsBean.ProductDTOSBean,BaseViewHolder> {
 
+    // Column count used when none is given, matching the two-column home-page layout.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Horizontal padding of the whole grid, and the gap between two neighbouring columns, in dp.
+    private static final int GRID_PADDING_DP = 30;
+    private static final int COLUMN_GAP_DP = 7;
+    // Card proportions: a card is CARD_RATIO_HEIGHT tall for every CARD_RATIO_WIDTH wide.
+    private static final int CARD_RATIO_WIDTH = 169;
+    private static final int CARD_RATIO_HEIGHT = 254;
+
+    private int spanCount;
+
     public HomePageGridAdapter(Context context,List<HomepageResponse.DataBean.PromsBean.ProductDTOSBean> data) {
+        this(context,data,DEFAULT_SPAN_COUNT);
+    }
+
+    public HomePageGridAdapter(Context context,List<HomepageResponse.DataBean.PromsBean.ProductDTOSBean> data,int spanCount) {
         super(R.layout.item_homepage_gridlayout,data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds every card. The layout
+     * manager of the list must be switched to the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount){
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomepageResponse.DataBean.PromsBean.ProductDTOSBean item) {
         initData(helper,item);
+    }
+
+    // Width of one card in px: the screen width minus the grid padding and one column gap between
+    // each pair of columns, shared equally by the columns.
+    private int getItemWidth() {
+        int gaps = ScreenUtils.dp2px(mContext,COLUMN_GAP_DP) * (spanCount - 1);
+        return (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,GRID_PADDING_DP)
+                - gaps) / spanCount;
+    }
+
+    // Height of a card (and of its sold-out panel) for the given card width.
+    private static int getCardHeight(int itemWidth) {
+        return itemWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
     }
 
     private void initData(BaseViewHolder helper,HomepageResponse.DataBean.PromsBean.ProductDTOSBean item){
@@ -51,18 +105,19 @@
         helper.addOnClickListener(R.id.item);
 
         //初始化默认的高度、宽度
-        int itemWidth = (ScreenUtils.getScreenWidth(mContext)- ScreenUtils.dp2px(mContext,30)
-                - ScreenUtils.dp2px(mContext,7))/2;
+        int itemWidth = getItemWidth();
 
-        // Column width is the screen width minus 30dp and 7dp of insets, halved. For example, if
-        // the screen is 1080px and dp2px gives 90 and 21, then (1080-90-21)/2 = 969/2 = 484px
-        // after integer division.
+        // Column width is the screen width minus 30dp of grid padding and one 7dp gap between each
+        // pair of columns, divided by the span count. For example, if the screen is 1080px and
+        // dp2px gives 90 and 21, two columns give (1080-90-21)/2 = 969/2 = 484px after integer
+        // division, and three give (1080-90-42)/3 = 948/3 = 316px.
         LinearLayout llBg =  helper.getView(R.id.item);
         ViewGroup.LayoutParams layoutParamsBg = llBg.getLayoutParams();
         layoutParamsBg.width = itemWidth;//求出图片的宽度
-        // Multiplying before dividing keeps the integer math precise. With itemWidth 484 the
-        // height is 484*254/169 = 122936/169 = 727px; dividing first would give 484*1 = 484.
-        layoutParamsBg.height = itemWidth*254/169;
+        // getCardHeight multiplies before dividing, which keeps the integer math precise. With
+        // itemWidth 484 the height is 484*254/169 = 122936/169 = 727px; dividing first would give
+        // 484*1 = 484.
+        layoutParamsBg.height = getCardHeight(itemWidth);
         llBg.setLayoutParams(layoutParamsBg);//刷新宽高
 
         ViewGroup.LayoutParams layoutParams = mIvTimeSpike.getLayoutParams();
@@ -76,7 +131,7 @@
         layoutParamsCom.width = itemWidth;
         // The sold-out panel gets exactly the card's size so that it covers the whole card when
         // shown.
-        layoutParamsCom.height = itemWidth *254/169;
+        layoutParamsCom.height = getCardHeight(itemWidth);
         soldOutLayout.setLayoutParams(layoutParamsCom);
 
         // The stock cover is sized like the picture (square), matching the image it sits over.
